The answering service tracks a call with a single "connected" flag, which cannot tell idle, ringing and answered-but-not-yet-connected apart. As a result:

- A second Sharing broadcast during a live call overwrites the session id and rings again.
- An UnSharing broadcast with no call reports a remote hangup.
- A network loss with no call reports a disconnect error.
- A second pick-up initialises the renderers and peer manager again.
- Rejecting after pick-up leaks the peer.

Each call should follow a clear lifecycle. Operations that make no sense in the current phase should return -1, and out-of-phase broadcasts should be ignored, so listeners hear only events that belong to a real call.

Today the whole lifecycle of an answered call rests on one boolean, `connected`. `onSessionStart` sets it, and `closeSession` and `onConnectionError` clear it. It gates `onSessionHangup`, `onConnectionError`, `handleSwapCameraByRemote` and, inverted, `hangupByNetworkLost`. Everything before the media starts collapses into "not connected": no call at all, a call announced by a Sharing broadcast, and a call picked up whose peer connection has not come up yet. The entry points that belong to those earlier phases check nothing.

Several concrete misbehaviours follow from that.

The `SYS_Sharing` branch always calls `sdk.setSessionId` and `notifyCallIn`. Suppose a connected call runs with session id "A" and a Sharing broadcast carries projectorInfo with sessionId "B". The SDK's session id becomes "B" while the peer still belongs to "A", and listeners get `onCallIn` in the middle of a call.

The `SYS_UnSharing` branch calls `closeSession(true)` unconditionally, and its own comment says so. With no call at all, listeners still get `onHangUpByRemote` and the SDK session is ended.

`hangupByNetworkLost` runs whenever `connected` is false. The SDK calls it, probably when its signalling connection drops. With no call in progress it returns 0 and tells every listener `onDisconnectedByError`. During a call that is answered but not yet connected, it only calls `sdk.endSession()`, so the initialised peer manager and the two initialised renderers are left behind.

`pickUpCalling` and `pickUpCallingAudio` can be invoked twice. A second video pick-up calls `init` again on renderers that are already initialised, re-initialises the peer manager, and appends a second TURN and STUN pair, so the list holds four entries. `rejectCalling` after a pick-up sends a negative answer and ends the session but releases nothing, as its own comment admits.

I want to replace the flag with an explicit phase: a private enum `CallState` with IDLE, RINGING, ANSWERING and CONNECTED, held in a `callState` field that starts at IDLE.

- The Sharing branch moves IDLE to RINGING, right after storing the session id and before `notifyCallIn`, so listeners reacting to `onCallIn` already see the ringing phase.
- Both pick-ups move to ANSWERING just before sending the positive answer.
- `onSessionStart` moves ANSWERING to CONNECTED.
- `closeSession` returns to IDLE as its first step, exactly where it cleared `connected` before.
- `rejectCalling` returns to IDLE itself, because it never went through `closeSession` and still does not need to.

I considered keeping the boolean and adding a second "ringing" boolean. Two independent booleans allow four combinations, and one of them, ringing and connected at once, is meaningless, so every check would have to reason about it. A single enum makes each guard one comparison and makes illegal combinations impossible. The field is private, so nothing outside the class depends on `connected`. The enum is private too, so no public surface grows. I make the field volatile because peer callbacks such as `onSessionStart` and `onSessionFailed` probably arrive on the peer manager's thread, while the broadcasts arrive on the main thread.

The guards follow from what each operation means.

- **Pick-ups** are accepted in IDLE or RINGING through a small `canPickUp` helper. Otherwise they log and return -1 before touching any state. I still allow IDLE because nothing in this class required a preceding Sharing broadcast before, and an app that picks up on its own signal must keep working. The renderer null check stays first and still returns -1, so a missing renderer behaves exactly as now.
- **`rejectCalling`** acts only in RINGING. In any other phase it returns -1 and sends nothing. An answered or connected call has resources that only `hangupCalling` releases, and with no call there is nothing to refuse.
- **`hangupCalling`** returns -1 in IDLE, where there is neither a session nor a peer to end, and keeps its present behaviour in every other phase.
- **`hangupByNetworkLost`** acts in RINGING or ANSWERING. It returns -1 in CONNECTED, as now, and also in IDLE, where it no longer reports a spurious error. Instead of calling `sdk.endSession()` directly it calls `closeSession(false)`. That ends the SDK session just the same, releases the peer and renderers of an answered call, and is harmless while ringing, because `peerSession` and both renderers are still null then and each release is null-checked. Listeners still get `onDisconnectedByError` after that, as before.

The CONNECTED-only operations keep their meaning: `onSessionHangup`, `onConnectionError` and `handleSwapCameraByRemote` now compare against CONNECTED instead of reading `connected`. `onConnectionError` still sets the phase back before sending HangUp, so it still runs once per connection even if a second failure callback races in. I deliberately do not extend `onConnectionError` to ANSWERING. `onSessionReady` is routed to it, and I cannot rule out that the peer manager fires `onSessionReady` during ordinary setup, so tearing down an answering call there could cut calls that would have connected.

`onSessionStart` now acts only from ANSWERING. A start with no answered call is ignored. A repeated start of a connected call, which could happen if the peer manager reports a reconnect, no longer raises `onConnectReady` a second time for audio calls. Video calls report readiness from the first rendered frame and are unaffected.

On the broadcast side, UnSharing in IDLE is logged and ignored. In RINGING, ANSWERING and CONNECTED it still tears down and reports `onHangUpByRemote`. A cancelled incoming call is the main way an app learns that the caller gave up, so the ringing case must keep reporting. Sharing outside IDLE is logged and ignored, so the current session id is never replaced mid-call. If the projectorInfo JSON fails to parse, the state stays IDLE, because the transition sits after `setSessionId` inside the try block.

There is one edge case to keep in mind. A call could stay in RINGING if the app neither picks up nor rejects and no UnSharing ever arrives. Further Sharing broadcasts would then be ignored. The app can always leave that state with `rejectCalling` or `hangupCalling`, and a network loss leaves it through `hangupByNetworkLost`, so nothing is stuck permanently.

The documentation has to follow. The header paragraph describes the connected flag and should describe the phases instead. The comments on `hangupByNetworkLost`, `rejectCalling`, `hangupCalling`, `onConnectionError`, the UnSharing case and `closeSession` all mention the flag or behaviour that changes, and each needs rewording. The comment that two pick-ups leave four ICE entries stays true across two separate calls, so I leave it.

Here are the visible differences for callers, with example inputs:

- A second `pickUpCalling` on an answered call returned 0 and re-initialised everything; it now returns -1 and the ICE list keeps its two entries.
- `hangupByNetworkLost` with no call returned 0 and sent one `onDisconnectedByError` per listener; it now returns -1 and notifies no one. During a live call it returns -1, unchanged. The SDK calls it, probably ignoring the result, so only the listener notices disappear.
- `rejectCalling` with no ringing call returned 0 and sent `{success:false}`; it now returns -1 and sends nothing.
- `hangupCalling` with no call returned 0 and sent HangUp; it now returns -1.

Tests should pin down the main transitions and guards:

- A Sharing broadcast followed by a video pick-up and `onSessionStart` leaves the call CONNECTED.
- A second Sharing with a different session id, sent in that state, neither calls `setSessionId` nor raises `onCallIn`.
- UnSharing in IDLE produces no `onHangUpByRemote`.
- UnSharing while RINGING produces exactly one.
- `hangupByNetworkLost` after a pick-up releases both renderers and returns 0.
- `rejectCalling` after a pick-up returns -1.
- After `closeSession`, a new Sharing broadcast rings again.

@@ -4,10 +4,11 @@
  * messages sent through the SDK. Incoming signalling arrives as in-app broadcasts on the
  * "ayra.broadcast.action" action, which the constructor registers for. A Sharing broadcast stores
  * the session id and raises onCallIn, and later JSEP and Candidate broadcasts feed the peer
- * manager. The connected flag, set by onSessionStart and cleared by closeSession, gates remote
- * hangups, error reporting and camera swaps. closeSession is the shared teardown: it ends the SDK
- * session, optionally tells listeners the remote side hung up, closes the peer, releases both
- * renderers and drops those references.
+ * manager. Every call moves through the phases of CallState: a Sharing broadcast rings, a pick-up
+ * answers, onSessionStart connects and closeSession returns to idle. Entry points and broadcasts
+ * that arrive in the wrong phase are refused or ignored. closeSession is the shared teardown: it
+ * ends the SDK session, optionally tells listeners the remote side hung up, closes the peer,
+ * releases both renderers and drops those references.
  */
 package com.didi.it.vc.Ayra.sdk;
 
@@ -68,10 +69,33 @@
      */
     private boolean videoCall;
     /**
-     * True from onSessionStart until closeSession or onConnectionError. onSessionHangup,
-     * onConnectionError and remote camera swaps do nothing while it is false.
-     */
-    private boolean connected = false;
+     * The phases of one call, as seen from the answering side.
+     */
+    private enum CallState {
+        /** No call: no session id announced, no peer manager, no renderers. */
+        IDLE,
+        /** A Sharing broadcast announced a call and listeners heard onCallIn. */
+        RINGING,
+        /** The call was picked up and the peer manager is set up, but the media has not started. */
+        ANSWERING,
+        /** onSessionStart arrived; remote hangups, connection errors and camera swaps apply. */
+        CONNECTED
+    }
+
+    /**
+     * Moved forward by the Sharing broadcast, the pick-ups and onSessionStart, and back to IDLE by
+     * rejectCalling and closeSession. onSessionHangup, onConnectionError and remote camera swaps
+     * act only in CONNECTED. Peer callbacks may arrive on another thread than the broadcasts.
+     */
+    private volatile CallState callState = CallState.IDLE;
+
+    /**
+     * A pick-up is accepted while idle or ringing. Answering or connected means a call is already
+     * set up, and a second pick-up would initialise the renderers and the peer manager again.
+     */
+    private boolean canPickUp() {
+        return callState == CallState.IDLE || callState == CallState.RINGING;
+    }
     private AyraSDK sdk;
 
     /**
@@ -139,8 +163,13 @@
     @Override
     public int pickUpCalling(Context context, final SurfaceViewRenderer remote,
                              SurfaceViewRenderer local, Intent mediaIntent) {
-        // Returns -1 before any state is touched if either renderer is missing.
+        // Returns -1 before any state is touched if either renderer is missing, or if a call is
+        // already answered or connected.
         if (remote == null || local == null) {
+            return -1;
+        }
+        if (!canPickUp()) {
+            sdk.log("[ERROR] Pick Up Calling Refused In State " + callState);
             return -1;
         }
         sdk.log("[INFO] Pick Up Calling Invoke Begin");
@@ -195,6 +224,7 @@
                 "TURN_USERNAME", "TURN_PASSWORD"));
         iceServers.add(new PeerConnection.IceServer("stun:" + AyraConfig.turnHost + "?transport=udp",
                 "TURN_USERNAME", "TURN_PASSWORD"));
+        callState = CallState.ANSWERING;
         // Tells the remote side the call was accepted. Its offer then comes back as a JSEP
         // broadcast, which applyRemoteSignal handles.
         sdk.sendMessage("Answer", "{success:true}");
@@ -226,6 +256,10 @@
      */
     @Override
     public int pickUpCallingAudio(Context context) {
+        if (!canPickUp()) {
+            sdk.log("[ERROR] Pick Up Calling Refused In State " + callState);
+            return -1;
+        }
         sdk.log("[INFO] Pick Up Calling Invoke Begin");
         videoCall = false;
 
@@ -241,17 +275,25 @@
         iceServers.add(new PeerConnection.IceServer("stun:" + AyraConfig.turnHost + "?transport=udp",
                 "TURN_USERNAME", "TURN_PASSWORD"));
 
+        callState = CallState.ANSWERING;
         sdk.sendMessage("Answer", "{success:true}");
         sdk.log("[INFO] Pick Up Calling Invoke Success");
         return 0;
     }
 
     /**
-     * Sends a negative answer and ends the SDK session. It does not call closeSession, so
-     * listeners are not notified and nothing is released.
+     * Only a ringing call can be rejected; in any other phase it returns -1 and sends nothing, and
+     * an answered or connected call is ended with hangupCalling instead. It sends a negative
+     * answer, ends the SDK session and returns to idle. Nothing is set up while ringing, so
+     * listeners are not notified and there is nothing to release.
      */
     @Override
     public int rejectCalling() {
+        if (callState != CallState.RINGING) {
+            sdk.log("[ERROR] Reject Calling Refused In State " + callState);
+            return -1;
+        }
+        callState = CallState.IDLE;
         sdk.sendMessage("Answer", "{success:false}");
         sdk.endSession();
         sdk.log("[INFO] Client Reject Session >>>>>>>");
@@ -259,11 +301,15 @@
     }
 
     /**
-     * Uses closeSession(false), so listeners do not receive onHangUpByRemote for a hangup started
+     * Ends a ringing, answered or connected call and returns -1 when idle. Uses
+     * closeSession(false), so listeners do not receive onHangUpByRemote for a hangup started
      * locally.
      */
     @Override
     public int hangupCalling() {
+        if (callState == CallState.IDLE) {
+            return -1;
+        }
         sdk.log("[INFO] Client Hangup Session >>>>>>>");
         sdk.sendMessage("HangUp", "{success:true}");
         closeSession(false);
@@ -281,16 +327,17 @@
     }
 
     /**
-     * Acts only while not connected and returns -1 during a live call. It ends the SDK session and
-     * reports onDisconnectedByError to each listener, but closes no peer or renderer.
+     * Acts only while ringing or answering, and returns -1 when idle or during a live call. It
+     * tears the call down without a remote-hangup notice, which also releases the peer and the
+     * renderers of an answered call, and reports onDisconnectedByError to each listener.
      */
     @Override
     public int hangupByNetworkLost() {
-        if (connected) {
+        if (callState != CallState.RINGING && callState != CallState.ANSWERING) {
             return -1;
         }
         sdk.log("[INFO] Hangup by network lost >>>>>>>");
-        sdk.endSession();
+        closeSession(false);
         AyraListener[] listeners = listenerRegistry.getListeners();
         if (listeners != null) {
             // Entries come from addListener, which only accepts CallingServiceListener, so the
@@ -335,7 +382,12 @@
 
     @Override
     public void onSessionStart() {
-        connected = true;
+        // Only an answered call can start; a repeated start of a connected call reports nothing
+        // again.
+        if (callState != CallState.ANSWERING) {
+            return;
+        }
+        callState = CallState.CONNECTED;
         // Video calls report readiness once the first remote frame is rendered
         if (!videoCall) {
             notifyConnectReady();
@@ -354,7 +406,7 @@
      */
     @Override
     public void onSessionHangup() {
-        if (!connected) {
+        if (callState != CallState.CONNECTED) {
             return;
         }
 
@@ -384,16 +436,16 @@
     }
 
     /**
-     * Runs once per connection: it returns early when connected is already false. The order is
-     * HangUp message, teardown without a remote-hangup notice, then onDisconnectedByError to each
-     * listener.
+     * Runs once per connection: it returns early unless the call is connected, and leaves that
+     * phase at once. The order is HangUp message, teardown without a remote-hangup notice, then
+     * onDisconnectedByError to each listener.
      */
     private void onConnectionError() {
-        if (!connected) {
+        if (callState != CallState.CONNECTED) {
             return;
         }
 
-        connected = false;
+        callState = CallState.IDLE;
         sdk.log("[INFO] On Connection Error");
         sdk.sendMessage("HangUp", "{success:true}");
         closeSession(false);
@@ -410,7 +462,7 @@
      * Remote camera swap requests only reach listeners during a connected session.
      */
     private void handleSwapCameraByRemote() {
-        if (!connected) {
+        if (callState != CallState.CONNECTED) {
             return;
         }
 
@@ -481,17 +533,28 @@
                     }
                     break;
                 case SYS_UnSharing:
-                    // The remote stopping the share counts as a remote hangup and reports it,
-                    // whether or not connected is set.
+                    // The remote stopping the share counts as a remote hangup and reports it in
+                    // any phase of a call, ringing included. With no call there is nothing to end.
+                    if (callState == CallState.IDLE) {
+                        sdk.log("[INFO] UnSharing Ignored Without A Call");
+                        break;
+                    }
                     closeSession(true);
                     break;
                 case SYS_Sharing:
+                    // Another announcement while a call is ringing, answered or connected would
+                    // replace the session id of that call, so it is ignored.
+                    if (callState != CallState.IDLE) {
+                        sdk.log("[INFO] Sharing Ignored In State " + callState);
+                        break;
+                    }
                     try {
                         JSONObject remoteInfo = new JSONObject(data.getExtras().getString(
                                 "projectorInfo"));
-                        // The session id from projectorInfo is stored on the SDK before listeners
-                        // hear onCallIn.
+                        // The session id from projectorInfo is stored on the SDK and the call
+                        // rings before listeners hear onCallIn.
                         sdk.setSessionId(remoteInfo.getString("sessionId"));
+                        callState = CallState.RINGING;
                         notifyCallIn();
                     } catch (JSONException e) {
                         sdk.log("[ERROR]SYS_Sharing ex:" + e.getMessage());
@@ -530,12 +593,13 @@
     }
 
     /**
-     * Clearing connected first makes later onSessionHangup or onConnectionError calls return
-     * early. The finally block drops every reference even if a release throws, so the next pick-up
-     * fetches the peer manager again and initializes the renderers it is given.
+     * Returning to IDLE first makes later onSessionHangup or onConnectionError calls return early
+     * and lets the next Sharing broadcast ring again. The finally block drops every reference even
+     * if a release throws, so the next pick-up fetches the peer manager again and initializes the
+     * renderers it is given.
      */
     private void closeSession(boolean report) {
-        connected = false;
+        callState = CallState.IDLE;
         sdk.endSession();
         if (report) {
             sdk.log("[INFO] onHangUpByRemote >>>>>>>");
